A ConversationTopic offers no ready-made short text to show for it. Each screen has to choose between title and desc itself, and can end up with a blank or multi-line label. Provide one trimmed line, preferring title, or null when neither has text.

ConversationTopic is a Parcelable data class that gives callers its raw values and nothing derived from them. Both title and desc can be null, so any code that wants a label has to decide which one to use. ConversationBottomBarDelegate already observes values of this type, and it is probably a place where such a label is useful. The obvious shortcut, `title ?: desc`, only falls back on null, so a blank title wins over a usable desc.

I want the rule to live on the topic itself, as a read-only displayText property. It takes the first non-blank line of title, trimmed, and otherwise does the same with desc. A constructor parameter would be the wrong shape, because it would become a value that callers supply and that the Parcel code has to carry. A getter without a backing field stores nothing, so Gson, which works on fields, has nothing extra to read or write, and the Parcel layout does not change either. The line picking is the same for both strings, so it goes into a private helper in the CREATOR companion, next to newArray, instead of being spelled out twice.

Take a title of two spaces and a desc of "Plan a trip\nwith a friend". Today a caller using `title ?: desc` gets the two spaces. With displayText it gets "Plan a trip". For a title of " Hello " the property gives "Hello", while title itself still holds the padded text.

Returning null when neither string has visible text lets the caller hide the label or pick its own placeholder, which an empty string would make easier to miss. Dropping the later lines of a long desc is deliberate, since desc is still there for anyone who needs the full text. A test should pin down the blank title, a title that starts with an empty line, the multi-line desc, and the case where both are null or blank.

@@ -26,6 +26,15 @@
     @SerializedName("quest_extra")
     val questExtra: QuestExtra? = null
 ) : Parcelable {
+    /**
+     * One line of text to show for this topic: the first non-blank line of title, or of desc when
+     * title has none. Null when neither has any text, so the caller can hide the label.
+     *
+     * Computed from the two strings on each read, so it is not part of the JSON or the Parcel.
+     */
+    val displayText: String?
+        get() = title?.firstVisibleLine() ?: desc?.firstVisibleLine()
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
      * means changing both places together.
@@ -78,5 +87,12 @@
         override fun newArray(size: Int): Array<ConversationTopic?> {
             return arrayOfNulls(size)
         }
+
+        // Example: "\n  Hello \nworld" gives "Hello", and a blank string gives null.
+        private fun String.firstVisibleLine(): String? {
+            return lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
     }
 }
